The shop list can be read onwards page by page, but a screen cannot ask for fresh shops in the current city. Passing the same city again comes closest, but it gives up the paging position before anything has arrived, so a failed attempt costs the user their place. Let screens refresh the list for the current city, keeping shops and position until the new first page is there. Once the list has started over, through a refresh or a city change, late answers or failures of earlier shop requests must no longer alter or disturb it.

The presenter keeps one accumulated list, shops, and one counter, page, which names the next page to ask for. loadShops always sends whatever page holds, so its only direction is onwards. A screen that wants to offer pull to refresh has nothing that means "the same city, from the top".

The nearest existing route is changeCity with the city already in use. It sets page to 1 and then calls loadShops, so the position is lost the moment the request goes out. That is right for a real change of city, because the old position means nothing there. For a refresh it is wrong: the shops on screen still belong to the city, and a failed request should cost nothing.

Take a list of 30 shops gathered from three pages, with page at 4. Going through changeCity with the same city sets page to 1. If the server answers with a status other than 1, its info is toasted and the 30 shops are shown again, but page stays at 1. The next onward load therefore asks for page 1, clears the 30 shops on success and leaves only the first page. With a dedicated refresh the request carries "1" while page remains 4, so after the same answer the 30 shops stand and the next onward load asks for page 4.

So the rule I want is that a refresh moves the list only when its first page has arrived and been parsed. I put the request into a private method with a flag that says whether it is a refresh, and let loadShops and the new public refreshShops both go through it. City, position and observer are then built in one place, and the two entry points differ only in the page they send and in what a good reply does.

When the refresh reply has status 1, I parse it first, then clear shops and set page to 1. After that the existing code runs as it does for any first page. In the example above, ten shops in the reply leave a list of ten and page at 2. An empty first page shows the no-more toast, leaves page at 1 and hands over an empty list, which is what an empty first page does today. I also keep the early clear for page 1 away from refreshes, so that a refresh reply that cannot be parsed does not empty the list on its way to failing.

The harder part is overlap. Suppose an onward request for page 4 is still on its way when a refresh succeeds. Its reply would be appended straight after the fresh first page and move page from 2 to 3, leaving a list made of pages 1 and 4. Page 2 would then never be asked for. A refresh that allows this would be worse than none, because the gap is invisible to the user.

The same weakness already exists for a city change. Say page 3 of one city is in flight when changeCity selects another, and the old reply lands first with ten shops. Because page is 1, the list is cleared and filled with the old city's ten, and page becomes 2. The new city's first ten are then appended, giving 20 mixed shops with page at 3. Both cases have one cause: a reply is judged by the current value of page, not by the list it was requested for. I therefore treat them together.

My answer is a small counter, listVersion, that goes up each time the list starts over. Every shop request remembers the value at the time it is sent, and a reply carrying an older value is dropped before its status is looked at. changeCity raises the counter straight away. A refresh raises it only on a usable reply, so if the refresh fails, an onward request running beside it is still valid and its page is still appended. If the onward reply comes first, it is appended and then replaced by the refresh, which is harmless.

I considered disposing of the older requests instead. The disposables passed to the shop observer are the same ones the class uses for its other observer-based loading, so clearing them could probably cancel the industries too. A separate set would avoid that, but I would then have to check what ApiObserver does on disposal, for instance whether it leaves a progress indicator open. Comparing numbers lets every request finish normally and only ignores its content.

Failures need the same test. onError still calls super.onError first, so the base handling runs for every failed request. After that, showLoadError is called only if the request still belongs to the current list. Otherwise a timeout for the old city could put the error state over the new city's shops. A failed refresh that has not been overtaken does reach showLoadError, just as a failed onward load does. Two refreshes in quick succession also work out: whichever succeeds first starts the list over, and the other one is ignored.

Callers keep what they have. BusinessActivity builds the presenter with the same constructor, and ZenmeLixList and ZenmeLixList2 hold it as the concrete class, so a public method there is within their reach without touching the contract interface. For loadShops calls that no restart overtakes, the page sent and the handling of the reply stay the same, including the clear at page 1. The class comment and the one on page both describe when things move, so they have to mention the refresh and the dropped replies.

Tests should pin down the refresh from a later position: a good reply leaves only the first page's shops and makes the next load ask for page 2, while a rejected or failed one keeps the shops and the old page number. They should also deliver replies out of order, both after a refresh and after changeCity, and check that neither the list, the next page nor the error state reacts to the late one. A last case should fail a refresh while an onward load is open and check that the onward page is still appended.

@@ -1,10 +1,13 @@
 /*
  * Fills the shop list screen: start resets paging and fires independent requests for industries,
  * popup adverts, top banners and the first shop page, each answered on the main thread. Shop pages
- * accumulate in one list the presenter owns and hands whole to the view after every reply, while
- * page holds the next page to ask for. changeCity swaps the city filter and reloads from page 1
- * without touching adverts or industries. Banner and popup requests use plain consumers, so their
- * failures are silent; the others go through ApiObserver with the disposables that detach clears.
+ * accumulate in one list the presenter owns and hands whole to the view after every reply that
+ * still belongs to it, while page holds the next page to ask for. changeCity swaps the city filter
+ * and reloads from page 1 without touching adverts or industries. refreshShops asks for page 1 of
+ * the same city but keeps the list and page until that reply is there. Shop replies requested
+ * before the list last started over are dropped. Banner and popup requests use plain consumers, so
+ * their failures are silent; the others go through ApiObserver with the disposables that detach
+ * clears.
  */
 package zenmelix.list;
 
@@ -43,6 +46,7 @@
 
     /**
      * 0 until start; start and changeCity set it to 1, and each non-empty shop reply advances it.
+     * A refresh leaves it alone until its reply is parsed, and only then counts from 1 again.
      */
     private int page = 0;
     private Gson gson = new Gson();
@@ -55,6 +59,11 @@
      * additions through it.
      */
     private List<OfflineShopBean> shops = new ArrayList<>();
+    /**
+     * Goes up when changeCity or a successful refresh starts the list over. Each shop request
+     * remembers the value it was sent with, so replies meant for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -99,7 +108,9 @@
         this.city = city;
 
         // Resetting page to 1 makes the next reply clear the accumulated shops instead of
-        // appending to them.
+        // appending to them. Raising the version drops replies still on their way for the
+        // previous city.
+        listVersion++;
         page = 1;
         loadShops();
     }
@@ -190,8 +201,25 @@
 
     @Override
     public void loadShops() {
+        requestShops(false);
+    }
+
+    /**
+     * Asks for the first page of the current city again. The shops gathered so far and the paging
+     * position stay as they are until that page has arrived, so after a failed refresh loadShops
+     * carries on where it was.
+     */
+    public void refreshShops() {
+        requestShops(true);
+    }
+
+    /**
+     * Sends one shop request: page 1 for a refresh, otherwise the page that is next in turn.
+     */
+    private void requestShops(final boolean isRefresh) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + (isRefresh ? 1 : page));
         params.put("city", city);
 
         //定位
@@ -204,13 +232,26 @@
                 .subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void onResult(BaseEntity baseEntity) {
+                        // The list has started over since this request was sent, so the reply
+                        // has no place in it any more.
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         if(baseEntity.getStatus() == 1){
-                            // Page 1 starts a fresh list; later pages append to it.
-                            if(page == 1){
+                            // Page 1 starts a fresh list; later pages append to it. A refresh
+                            // clears further down, once its reply has been parsed.
+                            if(page == 1 && !isRefresh){
                                 shops.clear();
                             }
                             String json = gson.toJson(baseEntity.getData());
                             List<OfflineShopBean> list = gson.fromJson(json,BaseOfflineShopBean.class).getList().getData();
+                            // From here on the refreshed page 1 is handled like any first page,
+                            // and requests sent before this point are out of date.
+                            if(isRefresh){
+                                shops.clear();
+                                page = 1;
+                                listVersion++;
+                            }
                             // Example: page 2 returns an empty list, so the no-more toast shows
                             // and page stays 2, letting the next call ask for page 2 again. page
                             // is 0 only before start, and then even an empty reply advances it to
@@ -233,9 +274,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base ApiObserver handling runs first, then the view shows its
-                        // load-error state.
+                        // load-error state, unless the list has started over since the request.
                         super.onError(e);
-                        view.showLoadError();
+                        if(requestVersion == listVersion){
+                            view.showLoadError();
+                        }
                     }
                 });
     }
